The three readers for bank details, account types and currencies build their lists inside one try block around the whole loop. When a single element in the server's array is malformed, for example missing a required key or a required value such as active, everything after it is silently dropped. The list comes back short with no sign that anything is missing. One bad record on the server should not hide the good ones that follow it. Each reader should skip only the element it cannot parse, report it the way that reader already reports failures, and return every other element in order.

Each reader follows the same shape. It fetches one endpoint, wraps the reply in a JSONObject, pulls a named JSONArray and walks it with a for loop. Inside the loop it creates the data object, fills it with getString, getInt or getBoolean calls, and only at the end appends it to the list. The loop sits inside the method's single try, so the first exception thrown by any accessor jumps straight to the outer catch. The method then returns the list as it stands. The existing comments say this plainly: for bank details, "if element 3 of 5 lacks a required key, the returned list holds only the first two entries", and for account types, "one missing key ends parsing and keeps only the earlier account types".

The cause is that the try covers two different kinds of failure. One kind is a failure of the whole reply: the request fails, the body is not JSON, or the named array is absent. Then an empty list is the honest answer. The other kind is a failure of one element, and it is treated as if the rest of the array did not exist. Nothing in the data forces that coupling. The elements are independent records and nothing about element 4 depends on element 3.

Take a concrete reply for bank details with five entries where the third lacks ifsc_code. Today the first two BankerDetails are added. The third is half-filled (name, address, account type, number, currency and maybe beneficiary) and then getString("ifsc_code") throws. That object is never added, the stack trace is printed, and the caller gets two entries. After the change the caller gets four entries, the first, second, fourth and fifth, in that order, and one stack trace is printed for the third. For currencies, take three entries where the second has no active key. Today the list holds one currency. After the change it holds the first and the third.

I want the per-element work to sit in its own method for each type, which the loop calls inside its own try/catch. Keeping the field-filling inline and just wrapping the loop body in a try would work too. But the bodies are long, and the bank details one mixes tab and space indentation. Moving each body into a small parse method that takes the element's JSONObject and returns the built object keeps the loops short and obvious. It also gives each method a comment about which keys are required, in the one place where that matters. The parse methods declare throws Exception. org.json's accessors throw JSONException, which is checked in some builds of the library and unchecked in others, and the surrounding code already catches Exception everywhere.

The parse methods are private. CurrencyTypesSyncher extends this class, and a protected or public helper with a common name could collide with something it already declares, or change what it inherits. Private methods cannot conflict with a subclass's members, so the subclass and every existing caller keep compiling exactly as before.

I also considered skipping a bad element quietly, with no report at all. That would make malformed server data invisible, which is worse than today, where at least one trace appears. So each inner catch uses the same reporting as its method's outer catch. getBankDetails prints the stack trace, and the two list readers pass the exception to handleException. That keeps the file's existing split between the two styles, which the header comment describes. handleException probably does more than log in some subclasses or in BaseSyncher. With several bad elements it is now called once per bad element rather than once per call, which I think is the right amount of noise for broken data.

The call to getJSONObject(index) moves inside the inner try as well. An array entry that is null or a bare string instead of an object then counts as one malformed element and is skipped, rather than ending the loop. The outer try stays in place around the request, the top-level parse and getJSONArray. A failed request, a non-JSON body or a reply without the named array still produces an empty list, just as the existing comment in getBankDetails says. That comment stays true unchanged.

The required and optional keys do not change. For bank details, name, address, account_type, account_number, currency_type, ifsc_code and user_id are still read with plain getters, and beneficiary_name and id are still guarded by isNotNull. For account types, title, description and active are all required. For currencies, only active is unguarded, and the rest go through isNotNull. mobile_number_count is still read as an int and stored as text, so 10 still becomes "10". The only difference is what happens after a required key is missing: the element is dropped instead of the remainder of the array.

Order is preserved because the loop still runs from index 0 upward and appends in that order. A test that takes get(0) from getBankDetails still gets the first element of the reply whenever that element is well formed, as it must be today for get(0) to succeed. For a reply that is entirely well formed, every caller gets the same list as before, element for element. The callers that fill screens from getBankDetails and getAllBankAccountTypes simply see more rows when the server has a bad record in the middle.

postBankDetails is not part of this. It posts one object and reads one id back, so there is no list to cut short, and I leave it as it is.

Several comments become false and need mending. The header has to say that readers parse each element on its own and skip the ones they cannot parse. The getBankDetails javadoc's "first two entries" example becomes "the other four entries". The account types comment that says failure keeps whatever was parsed before the exception becomes a statement that bad elements are reported and skipped, and that only a failed request or a missing array leaves the list empty. The currency comment about entries carrying only active still holds, so it moves with the code into the parse method, with a note that an entry without active is now skipped by itself.

One edge case is worth a thought. An array where every element is malformed now returns an empty list after reporting each one, whereas today it returns an empty list after reporting only the first. The result is the same and the reporting is fuller. Another is an empty array. The loop body never runs, so the result is an empty list with no report, exactly as before.

A test should serve a bank_details array of five where the third lacks ifsc_code and assert four results with the expected names in order. It should serve an account_types array whose middle entry lacks description and assert that the outer two come back. It should serve a currencies array with a null element and an entry missing active between valid ones and check that only the valid ones remain. A fully valid reply should still produce exactly the same objects as before, and a reply missing the top-level array should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads bank details, account types and currency lists from the server and posts a user's bank
  * details, all against BASE_URL from BaseSyncher. Each reader GETs one endpoint, takes a named
- * JSONArray from the reply and builds one data object per element. Every method catches Exception
- * itself, so callers get a list or SaveResult back instead of a thrown exception. getBankDetails
- * prints the stack trace, while the others pass the exception to handleException.
+ * JSONArray from the reply and builds one data object per element through a private parse
+ * method. Every method catches Exception itself, so callers get a list or SaveResult back instead
+ * of a thrown exception. getBankDetails prints the stack trace, while the others pass the
+ * exception to handleException. Inside the readers each element is parsed on its own, so an
+ * element that cannot be parsed is reported the same way and skipped while the rest are kept.
  */
 package com.seltara;
 
@@ -21,8 +23,8 @@
 
 public class BankDetailsSyncher extends BaseSyncher {
 	/**
-	 * Elements are added as they are parsed, so if element 3 of 5 lacks a required key, the
-	 * returned list holds only the first two entries.
+	 * Each element is parsed on its own, so if element 3 of 5 lacks a required key, its stack
+	 * trace is printed and the returned list holds the other four entries in their original order.
 	 */
 	public List<BankerDetails> getBankDetails() {
 		List<BankerDetails> list = new ArrayList<BankerDetails>();
@@ -33,28 +35,38 @@
 			JSONObject topJSon = new JSONObject(bankDetails);
 			JSONArray jsonArray = topJSon.getJSONArray("bank_details");
 			for(int index = 0; index < jsonArray.length(); index++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(index);
-				BankerDetails banker = new BankerDetails();
-				banker.setName(jsonObject.getString("name"));
-                banker.setAddress(jsonObject.getString("address"));
-                banker.setAccountType(jsonObject.getString("account_type"));
-                banker.setAccountNumber(jsonObject.getString("account_number"));
-                banker.setCurrencyType(jsonObject.getString("currency_type"));
-                // beneficiary_name and id are optional. name, address, account_type,
-                // account_number, currency_type, ifsc_code and user_id must be present, or the
-                // loop stops at that element.
-                if(isNotNull(jsonObject, "beneficiary_name"))
-                    banker.setBeneficiary(jsonObject.getString("beneficiary_name"));
-                banker.setIfscCode(jsonObject.getString("ifsc_code"));
-                banker.setUserId(jsonObject.getInt("user_id"));
-                if(isNotNull(jsonObject, "id"))
-                    banker.setId(jsonObject.getInt("id"));
-				list.add(banker);
+				try {
+					list.add(parseBankerDetails(jsonArray.getJSONObject(index)));
+				} catch(Exception e) {
+					// Only this element is dropped; the loop goes on with the next one.
+					e.printStackTrace();
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one BankerDetails from a bank_details element. beneficiary_name and id are optional.
+	 * name, address, account_type, account_number, currency_type, ifsc_code and user_id must be
+	 * present, or this throws and the caller skips the element.
+	 */
+	private BankerDetails parseBankerDetails(JSONObject jsonObject) throws Exception {
+		BankerDetails banker = new BankerDetails();
+		banker.setName(jsonObject.getString("name"));
+		banker.setAddress(jsonObject.getString("address"));
+		banker.setAccountType(jsonObject.getString("account_type"));
+		banker.setAccountNumber(jsonObject.getString("account_number"));
+		banker.setCurrencyType(jsonObject.getString("currency_type"));
+		if(isNotNull(jsonObject, "beneficiary_name"))
+			banker.setBeneficiary(jsonObject.getString("beneficiary_name"));
+		banker.setIfscCode(jsonObject.getString("ifsc_code"));
+		banker.setUserId(jsonObject.getInt("user_id"));
+		if(isNotNull(jsonObject, "id"))
+			banker.setId(jsonObject.getInt("id"));
+		return banker;
 	}
 
     /**
@@ -86,25 +98,35 @@
     public List<BankAccountType> getAllBankAccountTypes() {
         List<BankAccountType> list = new ArrayList<BankAccountType>();
         try {
-            // Follows the same pattern as getBankDetails: the list returned on failure holds
-            // whatever entries were parsed before the exception.
+            // Follows the same pattern as getBankDetails: an element that cannot be parsed is
+            // passed to handleException and skipped, and the others are still returned. A failed
+            // request or a reply without an account_types array still leaves the list empty.
             String bankAccoutTypes = HTTPUtils.getDataFromServer(BASE_URL + "/account_types/get_account_types_list.json", "GET");
             JSONObject topJSon = new JSONObject(bankAccoutTypes);
             JSONArray jsonArray = topJSon.getJSONArray("account_types");
             for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                BankAccountType accountType = new BankAccountType();
-                // title, description and active are all required here, so one missing key ends
-                // parsing and keeps only the earlier account types.
-                accountType.setAccountType(jsonObject.getString("title"));
-                accountType.setDescription(jsonObject.getString("description"));
-                accountType.setActive(jsonObject.getBoolean("active"));
-                list.add(accountType);
+                try {
+                    list.add(parseBankAccountType(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    handleException(e);
+                }
             }
         } catch (Exception e) {
             handleException(e);
         }
 	    return list;
+    }
+
+    /**
+     * Builds one BankAccountType. title, description and active are all required, so a missing
+     * key throws and the caller skips only this account type.
+     */
+    private BankAccountType parseBankAccountType(JSONObject jsonObject) throws Exception {
+        BankAccountType accountType = new BankAccountType();
+        accountType.setAccountType(jsonObject.getString("title"));
+        accountType.setDescription(jsonObject.getString("description"));
+        accountType.setActive(jsonObject.getBoolean("active"));
+        return accountType;
     }
 
     public List<CurrencyTypes> getAllCurrencyTypes() {
@@ -114,32 +136,41 @@
             JSONObject topJSon = new JSONObject(currencyTypes);
             JSONArray jsonArray = topJSon.getJSONArray("currencies");
             for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CurrencyTypes currencies = new CurrencyTypes();
-                // Every field except active is guarded by isNotNull, so a currency entry carrying
-                // only active still produces an object.
-                if(isNotNull(jsonObject, "title"))
-                    currencies.setCurrencyCode(jsonObject.getString("title"));
-                if(isNotNull(jsonObject, "description"))
-                    currencies.setDescription(jsonObject.getString("description"));
-                currencies.setActive(jsonObject.getBoolean("active"));
-                if(isNotNull(jsonObject, "country_code"))
-                    currencies.setCountryCode(jsonObject.getString("country_code"));
-                if(isNotNull(jsonObject, "currency_symbol"))
-                    currencies.setCurrencySymbol(jsonObject.getString("currency_symbol"));
-                // The count arrives as a JSON int and is stored as text, so 10 becomes "10".
-                if(isNotNull(jsonObject, "mobile_number_count"))
-                    currencies.setMobileNumberCount(jsonObject.getInt("mobile_number_count") + "");
-                if(isNotNull(jsonObject, "sys_country_code"))
-                    currencies.setSysCountryCode(jsonObject.getString("sys_country_code"));
-                if(isNotNull(jsonObject, "country_name"))
-                    currencies.setCountryName(jsonObject.getString("country_name"));
-
-                list.add(currencies);
+                try {
+                    list.add(parseCurrencyType(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    handleException(e);
+                }
             }
         } catch (Exception e) {
             handleException(e);
         }
 	    return list;
     }
+
+    /**
+     * Builds one CurrencyTypes. Every field except active is guarded by isNotNull, so a currency
+     * entry carrying only active still produces an object, while an entry without active throws
+     * and is skipped by the caller.
+     */
+    private CurrencyTypes parseCurrencyType(JSONObject jsonObject) throws Exception {
+        CurrencyTypes currencies = new CurrencyTypes();
+        if(isNotNull(jsonObject, "title"))
+            currencies.setCurrencyCode(jsonObject.getString("title"));
+        if(isNotNull(jsonObject, "description"))
+            currencies.setDescription(jsonObject.getString("description"));
+        currencies.setActive(jsonObject.getBoolean("active"));
+        if(isNotNull(jsonObject, "country_code"))
+            currencies.setCountryCode(jsonObject.getString("country_code"));
+        if(isNotNull(jsonObject, "currency_symbol"))
+            currencies.setCurrencySymbol(jsonObject.getString("currency_symbol"));
+        // The count arrives as a JSON int and is stored as text, so 10 becomes "10".
+        if(isNotNull(jsonObject, "mobile_number_count"))
+            currencies.setMobileNumberCount(jsonObject.getInt("mobile_number_count") + "");
+        if(isNotNull(jsonObject, "sys_country_code"))
+            currencies.setSysCountryCode(jsonObject.getString("sys_country_code"));
+        if(isNotNull(jsonObject, "country_name"))
+            currencies.setCountryName(jsonObject.getString("country_name"));
+        return currencies;
+    }
 }
